The drawer tests check that each entry opens what it should, but not that it opens nothing else. An entry that starts two activities passes its own check, and a notification, terms or privacy page that also starts an activity goes unnoticed. The privacy text is not checked for raw HTML as the terms text is, and no test uses an entry a second time. Please make the tests require exactly one started activity where an entry leaves the app and none for in-app pages, hold both legal texts to the same standard, and cover repeated use.

The drawer has two sorts of entries: those that leave the app through an intent, and those that navigate to a page inside it. The tests confirm that the expected thing happens for each sort, but they say little about what must not happen. That is the gap I want to close, because a tap that triggers its action twice, or triggers a second action as well, is a realistic fault in click handling.

The cause sits in `started()`. It takes `nextStartedActivity` from Robolectric's record, throws through `error("no activity started")` when there is none, and returns the intent. It never looks at whether anything is still on record behind the intent it returned. A caller therefore learns what the first start was, and nothing about how many there were.

Take an entry that wrongly starts its share intent twice. Under the present lines, `started()` returns the first `ACTION_SEND` intent and the second stays queued. If the test calls `started()` again for a later entry, it gets that leftover intent and fails against the wrong entry. If the test makes no further call, it passes and the double start is never seen.

With the stricter helper, the same two intents make `started()` fail straight away. It reads the first, then calls `assertNothingStarted()`, which finds the second and reports it in the message. An entry that starts exactly one activity gets the same intent back as today, and one that starts nothing still ends in the "no activity started" error.

I considered giving `started()` a parameter for the expected action, since callers tend to compare the action right after reading the intent. That would touch every caller and mix two questions in one helper. Keeping the signature means each existing call becomes stricter without being rewritten, and the action checks stay in the tests, where the reader looks for them.

The in-app pages need the opposite check, so the absence of a start gets its own helper and not just a line inside `started()`. The notification test ends by requiring that `PROGRESS` is no longer among the visible texts, which is the point where the page has loaded, so an empty record there covers the loading as well as the tap. In the refer test the right place is after the clipboard assertion: the copy button must fill the clipboard and start nothing.

The check for an empty record is only sound if signing in and launching leave nothing behind. The code outside these places probably already relies on that, because a leftover start from the launch would be the first intent that `started()` returns in any test. I take it as a safe assumption, and if it were wrong the new message would print the offending intent.

The terms and privacy test has a second, smaller gap. For the terms body it requires a known sentence and also that the text does not contain `<p>`, so unrendered HTML fails. For the privacy body it only requires the phrase "What we keep. Your e-mail address". A body of `<p>What we keep. Your e-mail address</p>` passes the present assertion although the user would see the tags. That assertion also has no message, so a failure would not print the text it was looking at.

Both halves of that test do the same work: tap the entry, wait for `fragment_terms_privacy`, read `tvTitle` and read `tvPrivacy`. I prefer to put this in one helper, `readPage`, because then both pages are held to the same standard by construction. With it, the example body above fails on the `<p>` check and prints itself, while a rendered body passes. The known sentence for each page stays in the test, since that is the part that differs.

The helper also taps `imgBack` and waits for `fragment_calls` before it returns. The present test does that only after the terms page, because the drawer is opened from the calls screen, and it stops on the privacy page without ever leaving it. Going back inside the helper means the privacy page's way back is checked too, and a caller can open the next entry without preparation. The page view has to be looked up on each call, because every opening gives a new fragment with a new view. This replaces the reassigned `page` variable.

The order of opening matters as well. Terms and privacy share one destination, so the page must take its content from the entry that was tapped. The present test opens terms first and privacy second, and never returns to the first. A page that kept the last content it was given would pass. Opening terms a second time and comparing the body with the first reading catches that, and `assertEquals` on the two strings needs no further expected text.

Repeated use of the entries that leave the app deserves a test of its own. It opens share and rate, visits the privacy page, and then opens rate and share again in the reverse order. For each intent it compares the action, type, data string and `EXTRA_TEXT`, which are plain strings and so compare by value. `Intent` does not define value equality, so comparing the objects themselves would always fail. The reversed order ensures that a stale intent from the previous entry cannot pass for the right one.

I leave the contact entry out of that repetition. Its mail intent is wrapped in a chooser, so the four strings would describe mostly the wrapper, and comparing them would suggest more coverage than it gives. The new test signs in with an address of its own, in line with the other tests. It relies on `AppHost.signedIn` accepting any fresh address, which is probably so.

What these tests should pin down in the end is simple to state: one start for an entry that leaves the app, none for a page inside it, and the same result on the second use. No existing expectation is loosened: the titles, the two known phrases, the `<p>` check on the terms and the return to `fragment_calls` all remain required. The header comment should state the rule about starts, because it is now part of what the whole class checks.

@@ -5,7 +5,8 @@
  * waits on the calls screen through onCalls, then goes through drawerItem, which waits for the
  * drawer to close and come to rest before the next tap. Entries that leave the app are checked
  * through the intent Robolectric recorded, and in-app pages through the navigation destination and
- * the shown text.
+ * the shown text. An entry that leaves the app must start exactly one activity, and an in-app page
+ * must start none.
  */
 package com.d360.callera.calling
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,41 @@
 
     /**
      * Reads the next intent the application started and removes it from Robolectric's record, so
-     * each call checks a different start; it throws at once if nothing was started.
+     * each call checks a different start; it throws at once if nothing was started. It also fails
+     * if a second start is on record, so an entry that opens two activities is caught right there.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: error("no activity started")
+    private fun started(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("no activity started")
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails, naming the intent, if the application started an activity that no check has read. */
+    private fun assertNothingStarted() {
+        val extra: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("unexpected activity started: $extra", extra)
+    }
+
+    /**
+     * Opens the terms or the privacy page from its drawer entry, checks what both have in common and
+     * returns the body text. It ends on the calls screen, because drawerItem opens the drawer from
+     * that screen's user icon.
+     */
+    private fun readPage(activity: MainActivity, entry: Int, title: String): String {
+        drawerItem(activity, entry)
+        awaitDestination(activity, "fragment_terms_privacy")
+        // Looked up on each call, because every opening gives a new fragment with a new view.
+        val page = screen(activity)
+        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val body = page.findViewById<TextView>(R.id.tvPrivacy).text.toString()
+        // No paragraph tag may be left, so the HTML was rendered, not shown raw.
+        assertFalse(body, body.contains("<p>"))
+        assertNothingStarted()
+        tap(page.findViewById(R.id.imgBack))
+        awaitDestination(activity, "fragment_calls")
+        return body
+    }
 
     /**
      * Signs in before launching, as StartTest does when it expects a saved session to open the
@@ -75,6 +108,8 @@
         tap(screen(activity).findViewById(R.id.imgCopy))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying stays in the app.
+        assertNothingStarted()
     }
 
     @Test
@@ -89,32 +124,22 @@
         assertEquals(List(11) { true }, rows)
         // Once rows are in, the progress text must be gone.
         assertFalse(AppHost.visibleTexts(activity).contains(PROGRESS))
+        // Neither the tap nor the loading may have left the app.
+        assertNothingStarted()
     }
 
     @Test
     fun termsAndPrivacyShowTheirHtmlFromTheAppData() {
         val activity = onCalls("j25-terms@example.com")
-        drawerItem(activity, R.id.llTerms)
-        awaitDestination(activity, "fragment_terms_privacy")
-        // Reassigned later, because going back and opening the privacy entry gives a new fragment
-        // with a new view.
-        var page = screen(activity)
-        assertEquals("Terms of Service", page.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val terms = page.findViewById<TextView>(R.id.tvPrivacy).text.toString()
-        // The text must hold a plain sentence and no paragraph tag, so the HTML was rendered, not
-        // shown raw.
-        assertTrue(terms, terms.contains("1. Credits. Calls are paid with credits.") && !terms.contains("<p>"))
-
-        // Back to the calls screen first, because drawerItem opens the drawer from that screen's
-        // user icon.
-        tap(page.findViewById(R.id.imgBack))
-        awaitDestination(activity, "fragment_calls")
-        drawerItem(activity, R.id.llPrivacy)
-        awaitDestination(activity, "fragment_terms_privacy")
-        page = screen(activity)
-        assertEquals("Privacy Policy", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val terms = readPage(activity, R.id.llTerms, "Terms of Service")
+        assertTrue(terms, terms.contains("1. Credits. Calls are paid with credits."))
+
         // The same destination now shows the privacy title and body.
-        assertTrue(page.findViewById<TextView>(R.id.tvPrivacy).text.contains("What we keep. Your e-mail address"))
+        val privacy = readPage(activity, R.id.llPrivacy, "Privacy Policy")
+        assertTrue(privacy, privacy.contains("What we keep. Your e-mail address"))
+
+        // The text follows the entry tapped, so terms opened after privacy reads as it did before.
+        assertEquals(terms, readPage(activity, R.id.llTerms, "Terms of Service"))
     }
 
     @Test
@@ -153,4 +178,24 @@
         // screen.
         assertEquals("fragment_calls", AppHost.destination(activity))
     }
+
+    @Test
+    fun shareAndRateBuildTheSameIntentsWhenUsedAgain() {
+        val activity = onCalls("j26-again@example.com")
+        // Intents have no equality by value, so the strings that describe them are compared.
+        fun opened(entry: Int): List<String?> {
+            drawerItem(activity, entry)
+            val intent = started()
+            return listOf(intent.action, intent.type, intent.dataString, intent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        val share = opened(R.id.llShare)
+        val rate = opened(R.id.llRateUs)
+
+        // An in-app page in between must not change what the entries do afterwards.
+        readPage(activity, R.id.llPrivacy, "Privacy Policy")
+
+        // In reverse order, so an intent kept from the entry before cannot pass for the right one.
+        assertEquals(rate, opened(R.id.llRateUs))
+        assertEquals(share, opened(R.id.llShare))
+    }
 }
